When the user finishes dragging the minimized call window, it stays wherever the finger lifted, often mid-screen over the app underneath. After a drag, the window should settle against the nearer left or right screen edge at the same height. Plain taps must behave as before.

At present the ACTION_UP case in onTouch only breaks, so the end of a gesture has no effect on where the window sits. Whatever position the last move produced is final. During a call that probably leaves the small video window floating over the middle of the app the user is trying to work in, unless they steer it carefully to a side.

ACTION_UP is the natural place to settle the window, because by then the final finger position is known and isDragging tells a real drag from a tap. Snapping during the moves instead would make the window jump away from the finger. The raw touch point minus touchDownX and touchDownY gives the window's top-left corner, and I expect that to be the same origin the drag itself uses with updatePosition. I put the choice of side in a small private method so the switch stays readable. It compares the window's centre with the middle of the screen and keeps the vertical position as it is.

Take a screen 1080 wide and a window 276 wide, grabbed at (40, 60). Released at raw (500, 800), the corner is at (460, 740); today the release leaves it around there. With the new code the centre is 598, which is not below 540, so the window goes to x = 804, y = 740. Released at raw x = 300 instead, the corner is at 260 and the centre at 398, so it goes to x = 0.

A tap leaves isDragging false, so nothing is repositioned. The flag is not cleared on release, and onTouch still returns false, so the click that follows can still recognise a drag and should not restore the window. If the view happens to span the whole screen width, both edges work out to x = 0. A test should pin down a release on each side of the middle, the unchanged height, and a tap that causes no move.

@@ -170,6 +170,10 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // isDragging stays set here, because the click that follows still checks it.
+                if (isDragging) {
+                    snapToEdge((int) (totalX - touchDownX), (int) (totalY - touchDownY));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
@@ -190,6 +194,19 @@
         // Returning false lets clickArea's click listener still fire after the gesture, which is
         // why onClick consults isDragging.
         return false;
+    }
+
+    /**
+     * 拖动结束后，把悬浮窗吸附到较近的左右边缘
+     */
+    private void snapToEdge(int windowX, int windowY) {
+        // The window's centre decides the side. Example: screen width 1080, window width 276 and
+        // windowX 460 put the centre at 598, so the window moves to 804.
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int windowWidth = floatView.getWidth();
+        int centerX = windowX + windowWidth / 2;
+        int edgeX = centerX < screenWidth / 2 ? 0 : screenWidth - windowWidth;
+        FloatWindowManager.getInstance().updatePosition(edgeX, windowY);
     }
 
     @Override
